When a saved video entry fails validation, requireDetailInfo always raises the same IOException text, 视频收藏信息无效, whatever was wrong: an empty title, an overlong link, an unsupported source, a direct media link or a bad extra query value. Whoever sees that message cannot tell what to correct. The message should keep that wording as its beginning and add the specific reason in Chinese. An unexpected internal failure should keep its cause attached. Which entries are accepted, the details built for them, and the null that buildDetailInfo returns for a rejected entry must stay as they are.

The weakness is in how a rejection travels. buildDetailInfo answers every failed check with a bare return null, and requireDetailInfo turns that null into one IOException reading 视频收藏信息无效. By the time the exception is created, the knowledge of which check failed is gone. No improvement inside requireDetailInfo alone can recover it, because a null says only that something was wrong.

The information does exist at each point of failure. The first condition joins four separate tests: title emptiness, more than 240 code points in the title, more than 12000 chars in the URL, and a control character in either. Further on, one condition joins a domain mismatch, a target over 3000 chars and a direct media link. These are different mistakes with different remedies, so I need to separate the joined conditions as well as carry a reason out of them.

My plan is to let the validation itself raise IOException with the reason, in a private method named parseDetailInfo that takes over the present body. buildDetailInfo keeps its signature and becomes a thin layer that calls it and returns null on IOException. requireDetailInfo calls the same private method directly and lets the exception through. There is then one set of rules and two ways of reporting them.

The null contract has to survive because parts of the program depend on it. The long-click listener and the media matching helper call buildDetailInfo without any handling for a checked exception, while the favourites code and the result handler go through requireDetailInfo. Making the public method throw would break compilation for the first group, so the throwing variant stays private.

I considered having requireDetailInfo run its own diagnosis after receiving null. That would repeat every bound and pattern in a second place, and the two copies would drift apart the first time a limit moves. Putting an error field into the returned JSONObject is no better: anyone who tests for null would take a rejected entry for a good one. Throwing at the failed check avoids both problems.

The two catch clauses need care. Today both catch Exception and return null, which would swallow the new reasons if I left them broad. In the first block I narrow the catch to RuntimeException, since nothing there raises a JSONException and the compiler would refuse a clause for it. The second block builds the JSONObject, so it catches JSONException as well. Both wrap what they catch in an IOException with the plain 视频收藏信息无效 and the cause attached.

That wrapping also preserves the outer behaviour. An unexpected runtime failure inside validation reaches requireDetailInfo's caller as an IOException today, by way of null, and it still does so afterwards. buildDetailInfo still returns null for it, because the wrapped exception is an IOException too. A missing title or detailUrl key remains a JSONException from getString, since those reads happen before the private method is entered.

Take a title of 剧集, a tab, then 01, with an otherwise valid page URL. Under the present lines the control character pattern finds the tab in the concatenated text, null comes back, and requireDetailInfo throws 视频收藏信息无效. Under the new lines the title passes the emptiness and length tests, fails its own control character test, and the message is 视频收藏信息无效：标题包含控制字符. buildDetailInfo gives null for this input both before and after.

As a second example, take a page URL on an accepted domain whose path ends in .mp4?x=1. At present the last part of the joined condition matches, and the user gets the same general sentence as for the tab. With the new lines the domain and length tests pass, the media pattern matches, and the message becomes 视频收藏信息无效：视频地址是媒体直链，不是播放页. That tells the person to save the page instead of the file.

Splitting the control character test is safe because the pattern is a single character class. A match in the concatenation of title and URL must lie wholly in one or the other, so testing them separately rejects exactly the same inputs. The numeric bounds stay strict comparisons: 240 code points, 12000 chars, 3000 chars and 1024 UTF-8 bytes are all still allowed, and one more is refused.

An empty URL deserves its own reason. Right now it slips past the first condition, which tests only the title for emptiness, and is refused later because it has no http or https scheme. Telling someone that a blank field is not an http address is technically right but unhelpful. I test for emptiness up front and say 链接为空. The entry was going to be refused anyway, so acceptance does not change.

An unknown source also needs separating from a mismatched one. The map lookup gives null for a source it does not hold, and the present code lets that fall through as isDomain being false. I raise 不支持的视频来源 as soon as the lookup is null, after which the domain comparison only needs the isHttpUrl test. A known source whose target is missing, has another scheme or sits on another host then gets 视频地址与来源不匹配.

For the extra query values the key is worth naming, since there are seven and any of them can sink the entry. The message therefore includes the key, as in 参数keyword超过1024字节. I do not put the value, the title or the URL into any message: they can be thousands of chars long and may contain the very control characters being complained about. The opening comment also needs mending, because it says that requireDetailInfo turns a null into the exception.

Tests should pin down each reason through requireDetailInfo, with pairs at the limits such as 240 and 241 code points, and check that buildDetailInfo returns null for the same rejected inputs. A valid entry should give the same title and detailUrl from both methods, and a missing key should still raise JSONException. The visible difference is the longer text, so any code that compares the whole message for equality still has to be checked; comparing its beginning keeps working.

@@ -3,8 +3,9 @@
  * app's media API; it can also map such URLs back to display labels. buildDetailInfo accepts
  * either a page URL on a listed source domain or a URL that already points at the detail API, in
  * which case the source, url and extra query values are carried over. Any rejected input yields
- * null rather than an exception. requireDetailInfo turns that null into an IOException, and
- * sourceLabel reads the source and url query values of a built detailUrl.
+ * null rather than an exception. requireDetailInfo applies the same checks but raises an
+ * IOException whose message names the check that failed, and sourceLabel reads the source and url
+ * query values of a built detailUrl.
  */
 package com.jalnevia.app;
 
@@ -50,6 +51,19 @@
     }
 
     public static JSONObject buildDetailInfo(String cover, String playUrl) {
+        try {
+            return parseDetailInfo(cover, playUrl);
+        } catch (IOException e) {
+            // Callers of this method only need to know that the entry is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Does the work for buildDetailInfo and requireDetailInfo. Every rejection is an IOException
+     * that states its reason; an unexpected failure is wrapped in one with its cause kept.
+     */
+    private static JSONObject parseDetailInfo(String cover, String playUrl) throws IOException {
         String str;
         String url1;
         String url;
@@ -63,18 +77,36 @@
             // The title must be non-empty and at most 240 code points, the URL at most 12000
             // chars, and neither may contain ASCII control characters; a title containing a tab is
             // rejected.
-            if (str.isEmpty() || str.codePointCount(0, str.length()) > 240 || url1.length() > 12000 || Pattern.compile("[\\x00-\\x1f\\x7f]").matcher(str.concat(url1)).find()) {
-                return null;
+            if (str.isEmpty()) {
+                throw invalid("标题为空");
+            }
+            if (str.codePointCount(0, str.length()) > 240) {
+                throw invalid("标题超过240个字符");
+            }
+            if (Pattern.compile("[\\x00-\\x1f\\x7f]").matcher(str).find()) {
+                throw invalid("标题包含控制字符");
+            }
+            if (url1.isEmpty()) {
+                throw invalid("链接为空");
+            }
+            if (url1.length() > 12000) {
+                throw invalid("链接超过12000个字符");
+            }
+            if (Pattern.compile("[\\x00-\\x1f\\x7f]").matcher(url1).find()) {
+                throw invalid("链接包含控制字符");
             }
             uri = Uri.parse(url1);
             host = trimOrEmpty(uri.getHost()).toLowerCase(Locale.ROOT);
             String path = trimOrEmpty(uri.getPath());
             // Only plain http or https URLs with no user info and no explicit port are accepted.
-            if (!isHttpUrl(uri) || uri.getUserInfo() != null) {
-                return null;
+            if (!isHttpUrl(uri)) {
+                throw invalid("链接不是http或https地址");
+            }
+            if (uri.getUserInfo() != null) {
+                throw invalid("链接包含用户信息");
             }
             if (uri.getPort() != -1) {
-                return null;
+                throw invalid("链接包含端口号");
             }
             // The input counts as an existing detail API URL only when its host is one of the
             // listed API hosts and its path matches the video or tvbox detail route; the real
@@ -82,8 +114,8 @@
             sameApiSource = Arrays.asList("203.0.113.10", "203.0.113.11", "service.example", "www.service.example").contains(host) && path.matches("/media_(?:tvbox_)?api/public/index\\.php/api/(?:video|tvbox)/detail");
             newSource = sameApiSource ? trimOrEmpty(uri.getQueryParameter("source")).toLowerCase(Locale.ROOT) : "";
             url = sameApiSource ? trimOrEmpty(uri.getQueryParameter("url")) : url1;
-        } catch (Exception e) {
-            return null;
+        } catch (RuntimeException e) {
+            throw new IOException("视频收藏信息无效", e);
         }
         LinkedHashMap sourceDomains = SOURCE_DOMAINS;
         try {
@@ -103,22 +135,25 @@
             url1 = url.split("#", 2)[0];
             Uri uri2 = Uri.parse(url1);
             if (uri2.getUserInfo() != null) {
-                return null;
+                throw invalid("视频地址包含用户信息");
             }
             if (uri2.getPort() != -1) {
-                return null;
+                throw invalid("视频地址包含端口号");
             }
             if ("all".equals(newSource)) {
                 if (!url1.matches("hzres://vod/(xigua|wsy|dytt|lzi|ffzy|bfzy|yzzy|ryzy)/[a-zA-Z0-9_-]{1,180}")) {
-                    return null;
+                    throw invalid("资源地址格式不正确");
                 }
             } else {
                 // Any other source must be a known key whose domains match the target's host over
                 // http or https. An unknown or empty source gets null from the map, so the entry
                 // is rejected.
                 String[] allowedDomains = (String[]) sourceDomains.get(newSource);
+                if (allowedDomains == null) {
+                    throw invalid("不支持的视频来源");
+                }
                 boolean isDomain = false;
-                if (allowedDomains != null && isHttpUrl(uri2)) {
+                if (isHttpUrl(uri2)) {
                     int length = allowedDomains.length;
                     boolean matched = false;
                     for (int i = 0; i < length; i++) {
@@ -126,18 +161,24 @@
                     }
                     isDomain = matched;
                 }
+                if (!isDomain) {
+                    throw invalid("视频地址与来源不匹配");
+                }
                 // Direct media links, such as a path ending in .mp4 or .m3u8?x=1, and targets over
                 // 3000 chars are rejected, so only page URLs are kept.
-                if (!isDomain || url1.length() > 3000 || url1.matches("(?i).*\\.(m3u8|mp4|mpd|flv|mp3|aac)(?:$|\\?.*)")) {
-                    return null;
+                if (url1.length() > 3000) {
+                    throw invalid("视频地址超过3000个字符");
+                }
+                if (url1.matches("(?i).*\\.(m3u8|mp4|mpd|flv|mp3|aac)(?:$|\\?.*)")) {
+                    throw invalid("视频地址是媒体直链，不是播放页");
                 }
                 // Two sources also require a specific path shape: either a numeric detail page or
                 // a numeric player path with an optional trailing slash.
                 if ("hhkan".equals(newSource) && !trimOrEmpty(uri2.getPath()).matches("/detail/[0-9]+\\.html")) {
-                    return null;
+                    throw invalid("视频地址不是该来源的详情页");
                 }
                 if ("hongguo".equals(newSource) && !trimOrEmpty(uri2.getPath()).matches("/player/[0-9]+/?")) {
-                    return null;
+                    throw invalid("视频地址不是该来源的播放页");
                 }
             }
             // appendQueryParameter encodes the target, so the nested URL survives as a single
@@ -153,18 +194,18 @@
                         // characters, and one bad value rejects the whole entry. Blank values are
                         // skipped and the rest are trimmed.
                         if (queryParameter.getBytes("UTF-8").length > 1024) {
-                            return null;
+                            throw invalid("参数" + key + "超过1024字节");
                         }
                         if (Pattern.compile("[\\x00-\\x1f\\x7f]").matcher(queryParameter).find()) {
-                            return null;
+                            throw invalid("参数" + key + "包含控制字符");
                         }
                         builder.appendQueryParameter(key, queryParameter.trim());
                     }
                 }
             }
             return new JSONObject().put("title", str).put("detailUrl", builder.build().toString());
-        } catch (Exception e2) {
-            return null;
+        } catch (JSONException | RuntimeException e2) {
+            throw new IOException("视频收藏信息无效", e2);
         }
     }
 
@@ -201,12 +242,14 @@
 
     public static JSONObject requireDetailInfo(JSONObject item) throws IOException, JSONException {
         // getString throws JSONException when title or detailUrl is absent, while values that fail
-        // validation raise IOException instead.
-        JSONObject detailInfo = buildDetailInfo(item.getString("title"), item.getString("detailUrl"));
-        if (detailInfo != null) {
-            return detailInfo;
-        }
-        throw new IOException("视频收藏信息无效");
+        // validation raise IOException instead, with the reason in its message.
+        return parseDetailInfo(item.getString("title"), item.getString("detailUrl"));
+    }
+
+    private static IOException invalid(String reason) {
+        // The reason never quotes the rejected title or URL, which may be very long or hold
+        // control characters.
+        return new IOException("视频收藏信息无效：" + reason);
     }
 
     public static boolean isHttpUrl(Uri uri) {
